The Identify dialog forgets everything each time it opens. Someone who scans with ARP, or uses DCP with filter options, has to re-tick the same boxes and untick plain DCP on every Identify run, because the dialog always starts with DCP broadcast only.

The dialog should reopen with the methods that were last confirmed with OK during the session. Cancel must not change what is remembered. The ARP options must be shown when ARP comes back ticked, and OK must reflect whether the restored choice is valid. There should also be a one-click way back to the plain DCP-only starting state.

Today the method set is a final field initialised to EnumSet.of(IdentifyMethod.DCP). createDialogArea ticks the DCP checkbox with setSelection(true) and unticks ARP with setSelection(false). The comment on the field explains why the set is seeded rather than filled by events: SWT's setSelection fires no selection event. Every new IdentifyDialog therefore starts from the same state, DCP only with the ARP panel hidden, whatever the user chose last time. The handler builds a fresh dialog for each Identify run, so nothing carries over.

The cause is simply that the set and the checkbox states are hard-coded at construction and widget creation, and nothing records the outcome of a confirmed dialog. The fix follows the existing design rather than fighting it. The method set remains the single source of truth, filled before the widgets exist, and the checkboxes are ticked in code to match it. The only difference is where the initial contents come from.

I will keep a static lastMethod set. It starts as a copy of a DEFAULT_METHOD constant holding DCP alone. The constructor initialises the instance's method field as EnumSet.copyOf(lastMethod). The field stays final, and getIdentifyMethod still returns that same instance, so its comment about returning the dialog's own set stays true. Callers read the set after the dialog closes and test it with contains for ARP, DCP and DCP_FILTERED. That keeps working unchanged. The only thing that changes for a caller is which methods a fresh dialog starts with.

The three checkboxes are then ticked from the set: method.contains(DCP), method.contains(DCP_FILTERED) and method.contains(ARP). The ARP box has to be set before createArpOptionsPanel runs, because that panel reads showHideCheck.getSelection() for its initial visibility. So the panel appears expanded exactly when ARP is restored. The existing comment above arpCheck.setSelection says the box must be unticked so the options start hidden. That is no longer true, so it needs rewording. The DCP comment that speaks of the initial set already holding DCP gets the same treatment.

Recording the choice happens in an okPressed override that assigns lastMethod = EnumSet.copyOf(method) before calling super. I copy rather than share. Otherwise the remembered set would be the same object the handler receives from getIdentifyMethod. Cancel and closing the window go through other paths, so they leave lastMethod alone, which is what the task asks for.

I considered persisting through JFace dialog settings instead of a static field. That would survive restarts, but this dialog has no settings store wired in. Adding one would introduce a stored format that saved data would then depend on. Session memory is the smaller, safer step, and the field's comment says plainly that it lasts for the session only. The address ranges are a separate concern handled through the context and the range panel, so I leave them untouched.

A restored selection raises a validation question that the current code never faced. Today the first state is always DCP only, which is valid, so OK simply starts enabled and updateFormValid runs only on checkbox clicks and notifyChanged calls from the range panel. Now a user might have confirmed ARP with ranges that were valid then but fail addressRanges.isValid() in the new dialog. So createButtonsForButtonBar calls updateFormValid() once after okButton and Cancel exist. JFace builds the button bar after the dialog area, so addressRanges and help are ready by then. okButton is non-null at that point, which also keeps the first two branches of updateFormValid, which dereference okButton without a guard, safe on this new path.

Can a remembered state ever be one that updateFormValid rejects outright, such as DCP_FILTERED alone or nothing at all? No, because OK is disabled in all those states. okPressed is therefore only reachable when the set contains DCP or ARP. Remembered state is thus always something the first branch accepts, and only the ARP range check can turn it invalid later.

For the way back to defaults I add a third button in the button bar with id IDialogConstants.CLIENT_ID + 1. It is labelled with JFace's own "defaults" resource string, which avoids adding a new message key in another file. A buttonPressed override routes that id to a restoreDefaults method and passes every other id to super, so OK and Cancel behave exactly as before. restoreDefaults clears the method set in place and adds DEFAULT_METHOD, keeping the set's identity for getIdentifyMethod. It re-ticks the three checkboxes from the set, hides the ARP panel to match the ARP box, restores the introductory help message and reruns updateFormValid. Because setSelection fires no events, this method has to sync the set, the boxes and the panel itself, which is why the set is rewritten first.

That reset needs the checkboxes and the scrolled ARP panel, which are currently locals. They become fields: dcpCheck, filterCheck and arpCheck in createDialogArea, plus arpPanel, assigned in createArpOptionsPanel right after the ScrolledComposite is created. The anonymous listeners there still capture the local scrolled and showHideCheck, so their behaviour does not change. Pressing the defaults button does not touch lastMethod. Only a later OK would store the reset choice, and Cancel after a reset keeps the earlier one.

Here is an example under the present lines. The user ticks ARP with a valid range, unticks DCP and presses OK. The handler receives {ARP}. On the next Identify the dialog again shows DCP ticked, ARP unticked and the panel hidden, with the set {DCP}. Under the new lines the second dialog starts with the set {ARP}, DCP unticked, ARP ticked and the panel visible. OK is enabled if the ranges still pass isValid, and otherwise disabled with the range check's assistance text. If the user instead ticks filtered DCP alongside DCP and then presses Cancel, the next dialog still opens with whatever was last confirmed, or with {DCP} if nothing has been.

A test should pin down several things. A new instance's getIdentifyMethod equals the set confirmed by the previous OK. Cancel leaves it unchanged. The restore-defaults button yields exactly {DCP} on the same set instance and hides the ARP panel. A restored ARP choice with invalid ranges leaves OK disabled on open. Because lastMethod is static, tests must reset it or run in order, and I will keep that in mind when writing them.

The class comment gains a sentence about the remembered choice and the reset button. The remark on filtered DCP having no tooltip and not satisfying updateFormValid on its own is still accurate, so it stays as it is.

@@ -13,6 +13,8 @@
 import java.util.EnumSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
@@ -31,6 +33,8 @@
 /**
  * Dialog allowing users to select the identification methods
  * and address ranges used when executing Identify operation.
+ * The methods confirmed with OK are offered again the next time the dialog
+ * opens in the same session, and a button puts them back to DCP broadcast only.
  */
 public class IdentifyDialog extends Dialog {
 
@@ -58,11 +62,25 @@
      */
     private static final Point DIALOG_SIZE = new Point(400, 350);
     /**
-     * Starts with DCP because the DCP checkbox is ticked in code, and SWT's setSelection fires no
-     * selection event, so the set would otherwise not match the screen. Every checkbox listener
-     * and updateFormValid share this set.
-     */
-    private final EnumSet<IdentifyMethod> method = EnumSet.of(IdentifyMethod.DCP);
+     * Identifier of the button that puts the checkboxes back to their first-opening state.
+     */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * The selection a dialog shows when nothing has been confirmed yet in this session: DCP
+     * broadcast only.
+     */
+    private static final EnumSet<IdentifyMethod> DEFAULT_METHOD = EnumSet.of(IdentifyMethod.DCP);
+    /**
+     * The methods confirmed with OK the last time any instance of the dialog was closed. Kept for
+     * the rest of the session only; Cancel leaves it as it was.
+     */
+    private static EnumSet<IdentifyMethod> lastMethod = EnumSet.copyOf(DEFAULT_METHOD);
+    /**
+     * Starts as a copy of lastMethod, and the checkboxes are ticked in code to match it; SWT's
+     * setSelection fires no selection event, so the set is filled first and the screen follows.
+     * Every checkbox listener and updateFormValid share this set.
+     */
+    private final EnumSet<IdentifyMethod> method;
 
     private final Context context;
 
@@ -72,10 +90,19 @@
      * Created in createArpOptionsPanel and null until the dialog area is built.
      */
     private AddressRangeWidgets addressRanges;
+    /**
+     * The three method checkboxes and the ARP options panel, kept so that restoring the defaults
+     * can reset them; all are null until the dialog area is built.
+     */
+    private Button dcpCheck;
+    private Button filterCheck;
+    private Button arpCheck;
+    private ScrolledComposite arpPanel;
 
     public IdentifyDialog(Shell parentShell, Context context) {
         super(parentShell);
         this.context = context;
+        this.method = EnumSet.copyOf(lastMethod);
     }
 
     /**
@@ -139,20 +166,21 @@
         dcpComposite.setLayout(gLayout);
         dcpComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Button dcpCheck = new Button(dcpComposite, SWT.CHECK);
+        dcpCheck = new Button(dcpComposite, SWT.CHECK);
         dcpCheck.setText(Messages.IdentifyDialog_2);
         setButtonTip(dcpCheck, Messages.IdentifyDialog_3+Messages.IdentifyDialog_4);
         setButtonStateObserver(dcpCheck, IdentifyMethod.DCP);
         dcpCheck.setBackground(dcpComposite.getBackground());
-        // Ticked without an event; the initial method set already holds DCP to match it.
-        dcpCheck.setSelection(true);
+        // Set without an event to match the method set restored in the constructor.
+        dcpCheck.setSelection(method.contains(IdentifyMethod.DCP));
 
         // Filtered DCP gets no tooltip or help text, and on its own it does not satisfy
         // updateFormValid, which looks only for DCP or ARP.
-        Button filterCheck = new Button(dcpComposite, SWT.CHECK);
+        filterCheck = new Button(dcpComposite, SWT.CHECK);
         filterCheck.setText(Messages.IdentifyDialog_11);
         setButtonStateObserver(filterCheck, IdentifyMethod.DCP_FILTERED);
         filterCheck.setBackground(dcpComposite.getBackground());
+        filterCheck.setSelection(method.contains(IdentifyMethod.DCP_FILTERED));
 
         Composite arpComposite = new Composite(contents, SWT.NONE);
         arpComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -163,12 +191,13 @@
         gLayout.marginLeft = 20;
         arpComposite.setLayout(gLayout);
 
-        Button arpCheck = new Button(arpComposite, SWT.CHECK);
+        arpCheck = new Button(arpComposite, SWT.CHECK);
         arpCheck.setBackground(arpComposite.getBackground());
         arpCheck.setText(Messages.IdentifyDialog_5);
         setButtonTip(arpCheck, Messages.IdentifyDialog_6+Messages.IdentifyDialog_7);
-        // Must be unticked before createArpOptionsPanel reads it, so the ARP options start hidden.
-        arpCheck.setSelection(false);
+        // Must be set before createArpOptionsPanel reads it, so the ARP options start shown only
+        // when the restored method set includes ARP.
+        arpCheck.setSelection(method.contains(IdentifyMethod.ARP));
         // Registered after setButtonTip, so on a click the help message is set first and
         // updateFormValid may then replace it with an error.
         setButtonStateObserver(arpCheck, IdentifyMethod.ARP);
@@ -181,15 +210,54 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
         // Kept so updateFormValid can toggle it; JFace calls this after createDialogArea, so
         // okButton is still null while the area is being built.
         okButton = createButton(parent, OK, Dialogs.OK_LABEL, true);
         createButton(parent, CANCEL, Dialogs.CANCEL_LABEL, false);
+        // A restored selection may include ARP with ranges that no longer pass the check, so the
+        // form is validated once all widgets exist rather than leaving OK enabled by default.
+        updateFormValid();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            restoreDefaults();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
+    protected void okPressed() {
+        // Only a confirmed choice is remembered; Cancel and closing the window leave it untouched.
+        // OK is enabled only for a valid form, so the stored set always holds DCP or ARP.
+        lastMethod = EnumSet.copyOf(method);
+        super.okPressed();
+    }
+
+    /**
+     * Puts the method set, the checkboxes and the ARP panel back to DCP broadcast only. The set is
+     * refilled in place so getIdentifyMethod keeps returning the same instance, and the widgets are
+     * synced by hand because setSelection fires no selection event. The address ranges and the
+     * remembered choice are left as they are until OK is pressed.
+     */
+    private void restoreDefaults() {
+        method.clear();
+        method.addAll(DEFAULT_METHOD);
+        dcpCheck.setSelection(method.contains(IdentifyMethod.DCP));
+        filterCheck.setSelection(method.contains(IdentifyMethod.DCP_FILTERED));
+        arpCheck.setSelection(method.contains(IdentifyMethod.ARP));
+        arpPanel.setVisible(arpCheck.getSelection());
+        help.setMessage(Messages.IdentifyDialog_8);
+        updateFormValid();
     }
 
 
     private void createArpOptionsPanel(Composite parent, Button showHideCheck) {
         final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
+        arpPanel = scrolled;
         final Composite composite = new Composite(scrolled, SWT.NONE);
         composite.setBackground(parent.getBackground());
 
